The chat bar keeps a single text field for every channel. When the player types a message for one channel and the game then moves the bar to another channel, the half-typed text stays in the field and goes out to the new channel on the next send. Text meant for the old channel is lost from it. Each channel should keep its own unsent text: a channel switch should put the old channel's text aside and show what was last left in the new one, or an empty field. Staying on the same channel should change nothing.

Today the session holds one `channel` string and one `textInput`. Both `setChannel` and `start` begin by setting `inputBox.text` to `Texts.chatErase` and then assign `channel = text`. Neither looks at what is already in the field. `start` goes on to type the opening key with `textInput.keyPressed(mode)` and arms the bar when the resulting text's hash code is not 0 and no dialog is open. `setChannel` arms it when no dialog is open. In both cases the label is set to the new channel name. The field's content is never tied to a channel.

So the field's text always goes to whatever channel is current when the send button fires. In `onEvent`, id 8000 calls `sendMessage(textInput.getText(), channel)` on the listener and clears the field. If the channel moved between typing and sending, the message lands in the wrong place. Nothing in the session remembers what the player meant for the previous channel either. Take a concrete case. The field holds "hello" on channel "a" and `setChannel("b")` runs. Today the field still says "hello", the label says "b", and a send delivers "hello" to "b". Going back with `setChannel("a")` shows "hello" again only because nothing ever touched the field, not because it was kept for "a".

What I want is a small table of unsent drafts keyed by channel name. A `java.util.Hashtable` suits this. It is in the standard library and works with the raw, non-generic style this file already has, since it uses no generic types anywhere. Only the channels that are not shown have entries in the table. The shown channel's text lives only in `textInput`, as it does now. That way there is one source of truth for the current text, and the send and erase paths in `onEvent` need no change at all. Send still clears the field, and the table never has to be kept in step with it.

The switching logic goes into one private helper that both `setChannel` and `start` call in place of the bare `channel = text` assignment. It first handles the case where there is no previous channel, which is true right after construction. Then it only records the channel and leaves the field alone, so a first call behaves exactly as it does today. If the new name equals the current one, the helper returns at once. Repeated `start` calls on the same channel therefore keep the typed text just as they do now. When the channel really changes, the helper saves the field's text under the old name, or removes that entry if the text is empty. It then takes the new channel's entry out of the table, puts that text in the field or an empty string if there is none, and sets `channel`.

I also thought about storing a draft for every channel, the shown one included, and writing it on every key press. That would mean hooking `keyPressed`, `update` and both `onEvent` branches, and the field and table could easily drift apart. Saving only at the moment of a switch is much simpler and gives the same result for the player.

The order inside `start` matters. The key that opened the bar has to be typed into the field that belongs to the new channel, so the switch happens before `textInput.keyPressed(mode)`. The hash-code check then sees the restored draft plus the new key. If a draft exists, the bar arms even when the key adds nothing. That fits the purpose, because the player comes back to text they had already started. Suppose the field holds "hello" on "a" and `start` runs for "b" with no draft for "b". The new lines store "hello" under "a", empty the field, and then type the key. Today the key would be added after "hello". The comment in `start` says the typed key, channel and label still change when the bar is not armed. It now has to say that the field's text may also have been swapped for the new channel's draft.

A null channel name needs care, because `Hashtable` rejects null keys and values. `start` and `setChannel` pass their argument straight on, and nothing there rules out null. So the helper only reads or writes the table with non-null names. Switching from a named channel to null still saves the old draft and shows an empty field. Switching from null to a name only records the name. `channel.equals(text)` is safe when `text` is null, and the null-previous-channel case is handled before that call. Null values cannot occur, because empty text is removed from the table rather than stored, and `getText()` is already treated as non-null, since `start` calls `hashCode()` on it directly.

The table is created in the constructor next to `lastSendTime = 0L`. It is an instance field, so it is already fresh for every new session. `clears()` drops the singleton, and I make it empty the old instance's table first. Any stale reference then does not keep old drafts alive, and the rule that a reset forgets everything is explicit. Its Javadoc gets a sentence about this. The class comment at the top also describes what `start` and `setChannel` do, so it gains a sentence saying each channel keeps its own unsent text.

Drafts never go over the field's limit, because they only ever come out of the field, which `setMaxLength` caps at slot 8 of `constants10`, 40 characters. Putting them back with `setText` cannot overflow. I leave the number of entries unbounded. There can be at most one entry per channel the listener has used, and that is probably a handful.

Callers see one visible change. After a switch to a different channel, the field no longer carries the old text. That is the point of the task. Same-channel calls, the send throttle, the erase-and-close path on id 8001, and the label and `inputBox.text` assignments stay as they are. `LoseScreen` only calls `getInstance().update()`, and that path is untouched.

A test should cover several cases. A same-channel `setChannel` keeps the text. Switching from "a" with "hello" to "b" empties the field, and switching back shows "hello" and removes the "a" entry. Leaving a channel with an empty field stores nothing. The first call after construction leaves the field alone. `start` on a new channel types its key into that channel's draft. After `clears()` and a new `getInstance()`, no drafts remain, with `cinitclone` run in between as the existing Javadoc requires.

One example of the new flow from start to end: `start` on "a", the player types "hi", `setChannel("b")`, the player types "yo" and sends. Then "yo" goes to "b", the field empties, and the table holds "hi" for "a". A later `setChannel("a")` finds an empty field for "b", stores nothing for it, and brings back "hi".

@@ -4,7 +4,9 @@
  * to the text field and paint draws the send button. onEvent acts on two ids: 8000 sends the text
  * with the channel to the listener, at most once a second, then clears the field; 8001 deletes a
  * character and closes the chat once the text's hash code is 0. The field initializer, the
- * constructor and onEvent all read the shared constants table.
+ * constructor and onEvent all read the shared constants table. Each channel keeps its own unsent
+ * text: when start or setChannel moves the bar to another channel, the text in the field is put
+ * aside for the old channel and whatever was left in the new one, or an empty field, is shown.
  */
 package app.codec7;
 
@@ -16,6 +18,7 @@
 import codec.TextInput;
 import game.FullScreenHelper;
 import h.Texts;
+import java.util.Hashtable;
 
 public class CodecSession
   implements Callback
@@ -30,6 +33,11 @@
   // values: 0, 8000, 1, 8001, 53, 16, 32, 2, 40
   private static int[] constants10;
   public String channel;
+  /**
+   * Unsent text of the channels that are not shown, keyed by channel name. The text of the shown
+   * channel lives only in textInput, so an entry is taken out again when its channel comes back.
+   */
+  private Hashtable drafts;
   public TextInput textInput;
   /**
    * Starts false, because slot 0 holds 0.
@@ -151,7 +159,8 @@
   {
     inputBox.text = Texts.chatErase;
     
-    channel = text;
+    // a different channel brings back its own unsent text
+    switchChannel(text);
     // Unlike start, this keeps the current listener and types no key. The bar is armed only when
     // no dialog is open, and on touch screens the text box is opened too.
     if (isNull(Game.currentDialog))
@@ -170,6 +179,7 @@
   protected CodecSession()
   {
     lastSendTime = 0L;
+    drafts = new Hashtable();
     // Both buttons get this session together with the values 8000 and 8001 that onEvent checks
     // for. The send button's last argument is screenHeight - softKeyHeight + 1, e.g. 441 for a 480
     // screen with 40-pixel soft keys.
@@ -216,11 +226,46 @@
     return value == null;
   }
   
+  /**
+   * Makes text the shown channel. When the channel really changes, the unsent text of the old one
+   * is kept for later and the kept text of the new one, or an empty field, is shown instead. The
+   * first channel after construction only gets recorded, and the field is left as it is.
+   */
+  private void switchChannel(String text)
+  {
+    if (isNull(channel))
+    {
+      channel = text;
+      return;
+    }
+    if (channel.equals(text))
+    {
+      return;
+    }
+    String unsent = textInput.getText();
+    if (isZero(unsent.length()))
+    {
+      drafts.remove(channel);
+    }
+    else
+    {
+      drafts.put(channel, unsent);
+    }
+    String kept = null;
+    if (isNotNull(text))
+    {
+      kept = (String)drafts.remove(text);
+    }
+    textInput.setText(isNull(kept) ? "" : kept);
+    channel = text;
+  }
+  
   public void start(int mode, Callback newListener, String text)
   {
     inputBox.text = Texts.chatErase;
     
-    channel = text;
+    // the new channel's draft is restored first, so the key below lands in the right text
+    switchChannel(text);
     
     // the key that opened the bar is typed into the field
     textInput.keyPressed(mode);
@@ -228,8 +273,9 @@
     
     String current = textInput.getText();
     // The session is only armed when the current text's hash code is not 0 and no dialog is open.
-    // Otherwise the previous listener and active state are kept, but the typed key, channel and label
-    // still change.
+    // A restored draft counts towards that text. Otherwise the previous listener and active state
+    // are kept, but the typed key, channel, label and, on a channel change, the field's text still
+    // change.
     if (isZero(Integer.valueOf(constants10[0]).equals(current.hashCode()) ? 1 : 0) && isNull(Game.currentDialog))
     {
       listener = newListener;
@@ -291,10 +337,14 @@
   
   /**
    * After this, cinitclone must run before the next getInstance, because construction reads
-   * constants10.
+   * constants10. The unsent drafts of all channels are dropped as well.
    */
   public static void clears()
   {
+    if (isNotNull(instance))
+    {
+      instance.drafts.clear();
+    }
     constants10 = null;
     instance = null;
   }
